The add-detection screen insists on at least one image or file, yet a record can still reach the server without its attachments. If the upload comes back with no result at all, or with no ids, the record is submitted anyway. A picked file that has since been deleted, or that is empty, is sent for upload without any check. We want a record submitted only when its attachments really uploaded. Attachments that are missing or empty should stop the submit before uploading, with a message that names the affected files, or says that images must be picked again.

The right menu already treats attachments as mandatory: when `uploadPaths` is empty it shows "请选择图片或附件" and returns before the waiting dialog opens. So whoever reads a detection record later can expect at least one image or file on it. The code after that check does not keep the promise, and I want to close the gap between what the screen demands and what it actually submits.

The clearest hole is in the upload callback. The failure branch runs only when `collector != null && collector.hasFailed()`. A null collector makes that condition false, so control falls into the else branch, where `body.attach = collector?.joinSuccessIds()` stores null and `addDetection(body)` sends the record. The comment above the call even says that this happens when no collector came back.

That tolerance would make sense if an upload could legitimately have nothing to do, because a null collector could then mean that there was nothing to report. Here it cannot mean that, since the empty list has already been turned away a few lines earlier. By the time `upload` is called there is always at least one path, so a null collector can only mean that the outcome is unknown. Submitting on an unknown outcome is the wrong default for a required attachment.

There is a quieter variant of the same problem. A collector can exist and report no failure, and `joinSuccessIds()` can still give an empty string. The present code stores that string and submits. I do not know whether the upload manager ever produces this combination, but the result would be the same record without attachments, and one test on the joined ids covers both cases.

The other half of the problem lies before the upload. The paths from `multiFileAdapter.validFilePaths` and from `compressPictures` go straight into `uploadPaths`, and nothing at this point asks whether a file is still on the device. Filling in the form takes time, and a picked document can be deleted, moved or truncated in the meantime. The name `validFilePaths` suggests that the adapter filters something, but what it filters still has to be checked, and I would rather not let the submit depend on it. An explicit check here costs at most two file lookups per path.

Take one image plus a.pdf and b.pdf, where b.pdf has been deleted since it was picked. If the adapter still returns its path, the present code puts all three paths in the list, opens the dialog and starts uploading, and the user learns at best that the upload failed, not which file is to blame. With the new check the submit stops before any compression with "附件不存在或为空,请重新选择:b.pdf". As a second example, take one sound image and a callback that receives null. Today `attach` becomes null and the record is submitted. With the new condition the dialog closes, "文件上传失败,请稍后重试" appears and `addDetection` is not called.

I considered dropping the unusable paths silently and uploading the rest. That is less work for the user, but it produces a record that lacks something they deliberately attached, which is the same defect in a milder form. Stopping and saying which file is affected leaves the decision with the person who picked it. It does rely on the user being able to take the dead entry out of the file list, which the adapter probably offers, and this should be confirmed on the screen.

The two kinds of attachment need different messages. A document has a name that the user recognises, so naming it is the useful thing to do. After compression an image path probably points at a temporary file whose name means nothing to the user, and I cannot assume that the compressor returns one path per input in the same order, so a position number could mislead. For images I therefore say only that some have become invalid and must be picked again. If the compressor drops an image from its result entirely, this check does not notice, and I accept that limit.

The order of the checks matters as well. Documents can be checked without preparation, while images first have to be compressed, which is likely the slowest step before the upload. I check the documents first, so that a stale one is reported without compressing anything. The upload list is still built with images first and files second, because the joined ids follow that order and nothing about the stored value should shift.

The check itself is `isFile` together with a length above zero. `isFile` rejects a missing path, a directory and an empty path string in one go. The length test turns away a zero-byte file, which exists but carries nothing, and this is a deliberate new refusal that a user could notice. I leave out `canRead`, because a file that exists but cannot be read should surface as an upload failure, and that branch already exists.

The message needs some care with many files, since a toast has little room. I list at most two names and then add the total, so three missing files a.pdf, b.pdf and c.pdf give "附件不存在或为空,请重新选择:a.pdf、b.pdf等3个文件". File names may also contain a percent sign, and as far as I know `ToastUtils.showShort` has an overload that takes a format string. Returning the message as a `CharSequence` makes the call choose the plain text overload, so such a name is shown as it is.

For the callback I compute the joined ids first, as null when the collector is missing or has failed, and then branch once on whether they are null or blank. This keeps a single failure path with the existing toast instead of two branches with the same body. Comparing the number of ids with the number of paths would be stricter, but it needs the separator that `joinSuccessIds` uses, and I do not want to build that assumption into this screen. `hasFailed` stays responsible for partial failures.

Several comments change with the behaviour. The file header and the class description both say that the upload is followed by the submit without any condition, and the comment above the upload call explicitly describes submitting without a collector. All three have to describe the new rule. The list screen opens this one through `start` with a detection unit id, and neither that call nor its argument is affected.

A test should pin down that `addDetection` is never called when the callback receives null, a failed collector, or a collector whose joined ids are empty, and that the dialog closes each time. It should also cover a deleted file and a zero-byte file, both of which must stop the submit before `upload` is called. A successful upload must still send the joined ids in `attach`. The message is worth checking with two and with three unusable files, because the total appears only from the third one on. With nothing attached, "请选择图片或附件" must still appear, since both new checks pass on empty lists.

@@ -2,9 +2,10 @@
  * Builds a new detection record for a detection unit and lets the user pick the fire unit on the
  * screen. start passes only the detection unit id. The fire unit id and name arrive through
  * ShareFireUnitListSelectorFragment's result, which is observed for this fragment. The right menu
- * reads the text fields and checks the fire unit first, then the other required values. It uploads
- * compressed images followed by files, then submits the body with the joined upload ids. addResult
- * closes the waiting dialog and finishes the activity on success.
+ * reads the text fields and checks the fire unit first, then the other required values. It stops
+ * when an attachment is missing or empty, uploads compressed images followed by files, and submits
+ * the body only when the upload gave ids to join. addResult closes the waiting dialog and finishes
+ * the activity on success.
  */
 package com.open.jack.sharedsystem.detection
 
@@ -32,6 +33,7 @@
 import config.ActivityConfig
 import elvalin.ElvaLinHelper
 import imageselector.ImageSelectorAdapter
+import java.io.File
 import menu.MenuClickListener
 import params.ActivityParams
 import permission.requestPermissionsForFragment
@@ -39,7 +41,8 @@
 
 /**
  * Add screen for a detection record of a maintenance (detection) unit. The fire unit is picked
- * among the unit's fire units; the right menu uploads the attachments and then submits the record.
+ * among the unit's fire units; the right menu checks and uploads the attachments and then submits
+ * the record. A record is never submitted without the ids of its uploaded attachments.
  */
 class ShareMaintainAddDetectionFragment :
     BaseFragment<ShareFragmentMaintainUnitAddDetectionBinding, DetectionViewModel>(), MenuClickListener {
@@ -146,27 +149,49 @@
             ToastUtils.showShort(blank)
             return
         }
+        // The files are checked before the images are compressed, so a file that is gone is
+        // reported without waiting for the compression.
+        val filePaths = ArrayList<String>()
+        filePaths.addAll(multiFileAdapter.validFilePaths)
+        val unusableFiles = filePaths.filterNot { hasContent(it) }
+        if (unusableFiles.isNotEmpty()) {
+            ToastUtils.showShort(unusableFilesMessage(unusableFiles))
+            return
+        }
+        // Only the images are compressed; their compressed paths take the originals' place in the
+        // upload list.
+        val imagePaths = ArrayList<String>()
+        imagePaths.addAll(ElvaLinHelper.INSTANCE.compressPictures(multiImageAdapter.partPaths))
+        // The name of a compressed image means nothing to the user, so the message names none.
+        if (!imagePaths.all { hasContent(it) }) {
+            ToastUtils.showShort("部分图片已失效,请重新选择图片")
+            return
+        }
         // Images (compressed) first, then files; the joined ids follow that order.
         val uploadPaths = ArrayList<String>()
-        // Only the images are compressed; their compressed paths take the originals' place in the
-        // upload list.
-        uploadPaths.addAll(ElvaLinHelper.INSTANCE.compressPictures(multiImageAdapter.partPaths))
-        uploadPaths.addAll(multiFileAdapter.validFilePaths)
+        uploadPaths.addAll(imagePaths)
+        uploadPaths.addAll(filePaths)
         // With neither images nor files, no dialog opens and nothing is uploaded or submitted.
         if (uploadPaths.isEmpty()) {
             ToastUtils.showShort("请选择图片或附件")
             return
         }
         waitingDialog.show()
-        // A failure closes the dialog and shows a toast. Otherwise, including when no collector
-        // came back, the joined ids are stored and the body is submitted, and the dialog waits for
-        // addResult.
+        // There is always something to upload here, so a missing collector or blank ids count as a
+        // failure, just like a collector that reports one. A failure closes the dialog and shows a
+        // toast. Otherwise the joined ids are stored and the body is submitted, and the dialog
+        // waits for addResult.
         uploadManager.upload(uploadPaths, false) { collector ->
-            if (collector != null && collector.hasFailed()) {
+            val attachIds = if (collector == null || collector.hasFailed()) {
+                null
+            } else {
+                collector.joinSuccessIds()
+            }
+            if (attachIds.isNullOrBlank()) {
                 waitingDialog.dismiss()
                 ToastUtils.showShort("文件上传失败,请稍后重试")
             } else {
-                body.attach = collector?.joinSuccessIds()
+                body.attach = attachIds
                 viewModel.repository.addDetection(body)
             }
         }
@@ -177,7 +202,30 @@
      */
     override fun onLeftMenuClick(): Boolean = super<MenuClickListener>.onLeftMenuClick()
 
+    /**
+     * True when the path names a regular file with at least one byte. A file that was deleted, moved
+     * or emptied after it was picked yields false, and so does an empty path.
+     */
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Names the files that have to be picked again. Only the first MAX_LISTED_FILES names are
+     * listed, followed by the total when there are more. The CharSequence type keeps the toast from
+     * reading a % in a file name as a format.
+     */
+    private fun unusableFilesMessage(paths: List<String>): CharSequence {
+        val names = paths.take(MAX_LISTED_FILES).joinToString("、") { File(it).name }
+        val total = if (paths.size > MAX_LISTED_FILES) "等${paths.size}个文件" else ""
+        return "附件不存在或为空,请重新选择:$names$total"
+    }
+
     companion object {
+        // A toast has little room, so longer lists are cut to this many names.
+        private const val MAX_LISTED_FILES = 2
+
         // Only the detection unit id travels in the bundle; the fire unit is chosen later on the
         // screen.
         fun start(cxt: Context, detectUnitId: Long) {
